The overview window opened by the "overview" setting is only a static picture of the map. It does not show which part of the map the main view is looking at. Clicking or dragging in it does nothing. It also goes stale: after a zoom, scroll, filter change, folder toggle or selection in the main view it keeps the old picture until the window happens to repaint.

The overview should act as a navigator. It should outline the part of the map the main view shows, and keep that outline and the map up to date. A click or drag in it should move the main view there, and the mouse wheel over it should zoom the main view around the pointed spot.

Today showOverview builds a JDialog around an anonymous JComponent. Its paintComponent fills the component white, scales by the smaller of width/content.width and height/content.height, and calls paintMap. The only other thing in the window is the optional legend panel. Nothing in the window knows about the scroll pane, so it cannot show where the user is. No listener ties the window to the main map either: the canvas repaints after layoutMap, zoomTo, setFilter, click and setSelection, but the overview component is never told. Its picture is whatever paintMap gave the last time Swing chose to paint that dialog. There is also no mouse listener on it, so on a map large enough to need an overview, the window cannot be used to get anywhere.

The fix rests on the coordinate scheme the file already has. Node bounds, folder areas and content are all in unscaled content units, and scale turns them into canvas pixels. The viewport's view rectangle is in canvas pixels, so dividing it by scale gives the visible part of the map in content units. That is the same space the overview draws in after its own g2.scale(s, s). I plan a small helper that returns that rectangle, rounded outward with Math.ceil on the size and cut to the content rectangle. The cut matters because when the canvas is smaller than the viewport, the view rectangle is the viewport extent and would otherwise reach past the map.

Drawing the outline is then one fill and one draw in the overview's paint, after paintMap, under the same scale. I use a faint translucent blue fill and the solid blue the canvas already uses for the zoom-area drag rectangle, so the two "this is a region of the view" marks look alike. The stroke width is 1.5 / s so the outline stays about one and a half screen pixels thick however small the overview scale is. Otherwise a 0.25 overview would turn it into a hairline.

To keep the window current I see two routes, and I take both because each covers a case the other misses. Changes to what the canvas shows (layout, filter, selection, zoom) all end in a canvas repaint, so the end of Canvas.paintComponent asks the overview to repaint. Scrolling is different: the viewport may blit most of the canvas and paint only a sliver, and a small scroll might not be worth relying on. So a ChangeListener on the viewport, added once in buildValue next to the existing resize listener, also repaints the overview. Both call a helper that does nothing unless the dialog exists and is showing. The overview therefore costs nothing when it is closed or was closed with the window's own close button; that button only hides the dialog, so the overview field stays set.

Repainting the overview from inside the canvas's paintComponent only queues a repaint of another component. It does not paint it, and the overview's paint does not touch the canvas, so there is no loop. paintMap calls setState on the shared renderers, but it sets the state before every node it paints, so two interleaved paints do not leak state into each other.

For navigation I convert an overview pixel to content units by dividing by the same overview scale the paint uses. That scale moves into a shared helper so paint and mouse cannot drift apart. The map in the overview stays drawn from the top left corner as it is now; I do not centre it, since that would change the window's look beyond what is asked. To move the main view I set the viewport's view position in canvas pixels: content point times scale, clamped between 0 and canvas size minus extent. The Math.max(0, …) outside also covers a canvas smaller than the viewport, where the upper bound goes negative.

A press in the overview either grabs the outline or jumps. If the pressed point lies inside the current outline, I remember the offset from the outline's corner, and dragging keeps that offset, so the rectangle follows the pointer without snapping. If the press lands outside, the view is centred on that point and the grab offset becomes half the outline, so a following drag keeps the pointer in the middle. Only the left button starts this, and release clears the grab. The offset sits in a field that showOverview resets whenever it rebuilds or closes the window.

Wheel zoom is the other half of navigating a large map from a small picture. Over the overview, a negative wheel rotation multiplies scale by ZOOM_STEP, a positive one divides by it, and zero (which some fine-grained wheels report) does nothing. Then the view is centred on the map point under the pointer. zoomTo only revalidates, so the canvas does not have its new size yet; moveViewTo clamps against canvas.getWidth() and getHeight(), so the centring must wait. I put it in invokeLater, the same trick zoomTo already uses for its scrollRectToVisible. The revalidation is queued first, so it runs first.

Here is a worked example. Take a map whose content is 800×600, a main scale of 2.0 (canvas 1600×1200) and a viewport extent of 600×400 scrolled to (400, 200). In a 400×300 overview, s is min(0.5, 0.5) = 0.5. The visible part in content units is (200, 100, 300, 200), so the outline is drawn at overview pixels (100, 50) with size 150×100. Today the same window shows the map with no outline, and a click at (300, 200) does nothing.

Under the new lines, that click maps to content (600, 400). It is outside the outline, so the grab becomes (150, 100) and moveViewTo gets (450, 300). In pixels that is (900, 600), inside the limits 1600−600 = 1000 and 1200−400 = 800, so the view shows content (450, 300, 300, 200), centred on the clicked spot. A click at overview (20, 20) gives content (40, 40) and moveViewTo(−110, −60), which clamps to view position (0, 0).

Some edge cases need care. While content is empty the paint skips everything after the white fill, as before, and the mouse handlers return early, so no division by a zero content size happens in the conversion helpers. Closing with "overview" false disposes the dialog and now also drops the overview component and grab. A fresh "overview" true builds a new window with fresh listeners, as the existing comment says. Nothing changes for callers: getScale, getNodes and getSelection behave as before, and the overview only scrolls the viewport and calls the existing zoomTo, which still clamps to 0.05 to 8.0. It changes neither selection nor filter.

Besides the overview code itself, the class comment's description of "overview" needs to say that the window outlines the shown part and that a click, drag or wheel there moves or zooms the view. The imports need ChangeEvent, ChangeListener, JViewport and MouseWheelEvent. The adapter used for the overview is a MouseAdapter, which already implements the wheel listener interface, so one object serves all three registrations.

A test should open the overview on a laid-out map at a known scale. It should dispatch a press at a known overview pixel and check that the viewport's view position equals the clamped content point times scale. It should drag and check that the outline offset is kept, and wheel up once and check that getScale rose by ZOOM_STEP. It should also repaint after a filter change and confirm the overview's paint runs without the window being resized.

@@ -34,6 +34,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,8 +55,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -68,8 +72,9 @@
  * <p>
  * Settings that updateMeta hands it run once: "zoom" = zoom_in | zoom_out, "zoom_area" (the next
  * dragged rectangle fills the view), "fit_content", "fit_content_width", "reset_to_default",
- * "overview" (true: a window with the whole map and the legend "display_legend": label = icon;
- * false closes it),
+ * "overview" (true: a window with the whole map, the part the view shows outlined, and the legend
+ * "display_legend": label = icon; a click or drag there moves the view, the wheel there zooms it
+ * around the pointed spot; false closes it),
  * "filter" (text); flag or list "display_filter" shows a filter field: only the folders and
  * nodes whose name holds the text are drawn in full.
  * <p>
@@ -121,6 +126,16 @@
 	private Boolean pendingFit = null;
 	private GtAttrList legend = null;
 	private JDialog overview = null;
+	/**
+	 * The map drawn in the overview window, repainted whenever the canvas or the viewport changes;
+	 * null while no window is open.
+	 */
+	private JComponent overviewMap = null;
+	/**
+	 * Where a drag in the overview holds the view outline, in content units from its top left
+	 * corner; null when no drag is going on.
+	 */
+	private Point overviewGrab = null;
 
 	public void buildValue(GtAttrList info)
 	{
@@ -137,6 +152,13 @@
 				{
 					if (pendingFit != null)
 						fit(pendingFit.booleanValue());
+				}
+			});
+			// Scrolling or resizing the view moves the outline that the overview draws.
+			scroll.getViewport().addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e)
+				{
+					repaintOverview();
 				}
 			});
 		}
@@ -611,11 +633,13 @@
 		if (overview != null)
 			overview.dispose();
 		overview = null;
+		overviewMap = null;
+		overviewGrab = null;
 		if (!show)
 			return;
 		final JDialog d = new JDialog(SwingUtilities.getWindowAncestor(this), getInfo("overview_title", "Overview"));
 		overview = d;
-		JComponent whole = new JComponent() {
+		final JComponent whole = new JComponent() {
 			protected void paintComponent(Graphics g)
 			{
 				Graphics2D g2 = (Graphics2D) g.create();
@@ -625,14 +649,72 @@
 				{
 					// The whole map is scaled by the smaller of the two ratios so that it fits the
 					// window.
-					double s = Math.min((double) getWidth() / content.width, (double) getHeight() / content.height);
+					double s = overviewScale(this);
 					g2.scale(s, s);
 					paintMap(g2);
+					// The part of the map that the main view shows is outlined over it; the
+					// stroke is divided by s so the outline stays one and a half pixels wide.
+					Rectangle v = viewInContent();
+					g2.setColor(new Color(0, 70, 200, 40));
+					g2.fill(v);
+					g2.setColor(new Color(0, 70, 200));
+					g2.setStroke(new BasicStroke((float) (1.5 / s)));
+					g2.draw(v);
 				}
 				g2.dispose();
 			}
 		};
+		MouseAdapter pan = new MouseAdapter() {
+			public void mousePressed(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e) || content.width <= 0 || content.height <= 0)
+					return;
+				Point p = overviewToContent(whole, e.getPoint());
+				Rectangle v = viewInContent();
+				// A press inside the outline grabs it where it was pressed; a press elsewhere
+				// centres the view on that point and grabs the outline by its middle.
+				overviewGrab = v.contains(p) ? new Point(p.x - v.x, p.y - v.y) : new Point(v.width / 2, v.height / 2);
+				moveViewTo(p.x - overviewGrab.x, p.y - overviewGrab.y);
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				if (overviewGrab == null)
+					return;
+				Point p = overviewToContent(whole, e.getPoint());
+				moveViewTo(p.x - overviewGrab.x, p.y - overviewGrab.y);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				overviewGrab = null;
+			}
+
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (e.getWheelRotation() == 0 || content.width <= 0 || content.height <= 0)
+					return;
+				// Rolling up zooms the main view in, rolling down zooms it out, one step an event;
+				// the view is then centred on the map point under the pointer.
+				final Point p = overviewToContent(whole, e.getPoint());
+				zoomTo(e.getWheelRotation() < 0 ? scale * ZOOM_STEP : scale / ZOOM_STEP, null);
+				// The canvas gets its new size from revalidate only later, and moveViewTo clamps
+				// against that size.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run()
+					{
+						Rectangle v = viewInContent();
+						moveViewTo(p.x - v.width / 2, p.y - v.height / 2);
+					}
+				});
+			}
+		};
+		whole.addMouseListener(pan);
+		whole.addMouseMotionListener(pan);
+		whole.addMouseWheelListener(pan);
+		whole.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.MOVE_CURSOR));
 		whole.setPreferredSize(new Dimension(400, 300));
+		overviewMap = whole;
 		d.getContentPane().add(whole, BorderLayout.CENTER);
 		if (legend != null && legend.size() > 0)
 		{
@@ -652,6 +734,51 @@
 		d.pack();
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
+	}
+
+	/**
+	 * The factor that fits the whole map into the overview component, drawn from its top left
+	 * corner.
+	 */
+	private double overviewScale(JComponent c)
+	{
+		return Math.min((double) c.getWidth() / content.width, (double) c.getHeight() / content.height);
+	}
+
+	private Point overviewToContent(JComponent c, Point p)
+	{
+		double s = overviewScale(c);
+		return new Point((int) (p.x / s), (int) (p.y / s));
+	}
+
+	/**
+	 * The part of the map that the scroll pane shows, in content units and cut to the map.
+	 */
+	private Rectangle viewInContent()
+	{
+		Rectangle r = scroll.getViewport().getViewRect();
+		Rectangle v = new Rectangle((int) (r.x / scale), (int) (r.y / scale), (int) Math.ceil(r.width / scale),
+			(int) Math.ceil(r.height / scale));
+		return v.intersection(new Rectangle(0, 0, content.width, content.height));
+	}
+
+	/**
+	 * Scrolls the main view so that its top left corner shows content point (x, y), kept inside
+	 * the canvas.
+	 */
+	private void moveViewTo(int x, int y)
+	{
+		JViewport vp = scroll.getViewport();
+		Dimension ext = vp.getExtentSize();
+		int px = Math.max(0, Math.min((int) (x * scale), canvas.getWidth() - ext.width));
+		int py = Math.max(0, Math.min((int) (y * scale), canvas.getHeight() - ext.height));
+		vp.setViewPosition(new Point(px, py));
+	}
+
+	private void repaintOverview()
+	{
+		if (overviewMap != null && overview != null && overview.isShowing())
+			overviewMap.repaint();
 	}
 
 	// ------------------------------------------------------------------ drawing and mouse
@@ -940,6 +1067,9 @@
 				d.draw(dragRect);
 				d.dispose();
 			}
+			// Whatever changed the canvas (layout, filter, selection, zoom) changes the overview
+			// too.
+			repaintOverview();
 		}
 	}
 }
